Inserting manufactured goods through the integration layer works one item at a time only. An import that brings several goods has to call the single insert in a loop. If the fifth item has a blank description, names a goods type that does not exist, or repeats the key of an earlier item, the first four are already stored and the caller must clean them up. We want an insert that takes the whole list and stores nothing unless every item passes. Each item gets the same checks and messages as a single insert, and a key repeated inside the list is refused as well.

Today incluirBemFabricadoIntegracao takes one ITOBemFabricado and runs a fixed sequence on it. First validarITOBemFabricado checks cgcCpfFabrica, codTipoBem, codBem, sequenciaFabrica and descricao in that order. Then the facade looks up the manufacturer person through getPessoaIntegracao and the goods type through getTipoBemIntegracao, discarding both results. It then asks existeBemFabricadoIntegracao whether the key built by sbf.getITOBemFabricadoPK already exists and throws BemFabricadoJaCadastradoException with code 1600293 if so. Only after all of that does it call the facade insert. For one object that order is right: nothing is written unless every check has passed.

For several objects the guarantee disappears as soon as the caller loops. Every check for item n runs only after items 1 to n-1 are already stored. Take a list where the first item has cgcCpfFabrica "111", sequenciaFabrica "01" and codBem "X", and the second item has the same three values. The first call passes and inserts. In the second call existeBemFabricadoIntegracao now finds the first one, so it throws 1600293, but the first item is already in the store. Another case is a list of a valid item followed by one whose descricao is "   ". The valid item is stored, and the second fails with DescricaoNaoInformadaException, code 1600099. In both cases the caller is left with a half-done import.

What I want is a separate entry point that receives an ITOBemFabricado array. It walks the whole array through every check first and starts inserting only after the last item has passed. The checks for one item must be exactly those of the single insert, in the same order and with the same exceptions and codes, so a batch of one behaves like today's call. The clean way to get that is to split the present method into two parts. One part is a private verificarInclusaoBemFabricado that performs validation, both lookups and the duplicate check. The other is the insert itself. The existing public single insert then calls the private verification and afterwards the facade insert. Its observable order stays validate, person lookup, type lookup, existence check, insert.

I do the split by turning the present signature into the private one and keeping its body where it is. I then place the new public single method and the batch method in front of it. The only line that leaves the old body is the facade insert at its end, and a short comment takes its place saying the insert belongs to whoever called the verification. The lookups and the existence check are not rewritten, so they cannot drift. The javadoc on the single method already promises that the duplicate hit comes before the insert runs, and that still holds.

The alternative the code itself suggests is to copy the whole check sequence into a batch method. Two copies of the same rule chain would sooner or later disagree on order or message codes, so I reject it. A second alternative is a batch method that simply loops over the single insert. That reproduces exactly the partial-write problem.

The batch needs one rule the single path cannot have: two items in the same array with the same key. Here existeBemFabricadoIntegracao does not help, because during the check phase neither item is stored yet. Both would pass and the second insert would then either fail in the facade or create a duplicate. So while walking the array I collect each item's key and refuse an item whose key was seen earlier in the same array. It gets BemFabricadoJaCadastradoException with the same code 1600293 and the same empty argument array. From the caller's point of view it is the same situation: that key is already taken by another good.

For the key I use the same three parts the facade check uses, cgcCpfFabrica, sequenciaFabrica and codBem, taken as they stand on the object. The single path compares them untrimmed, and the batch compares them the same way. So "111" and " 111" count as different keys here, as they would in two single calls. I keep each key as a list built with Arrays.asList over a String array and store these lists in a HashSet. Value-based list equality avoids the collisions a concatenated string with a separator could produce when a code happens to contain that separator. Set.add returning false is the repeat signal. The file uses plain arrays and no generics anywhere, so I declare the set with raw types. That fits the style and compiles at any source level. It needs imports for Arrays, HashSet and Set.

The order inside one iteration matters for which exception wins. I run the full single-item verification first and the in-batch key check after it. So an item that is both blank in descricao and a repeat reports DescricaoNaoInformadaException, just as it would if submitted alone. Items are checked in array order and the first failure stops everything. Rerun on the new path, the two examples above give this. The repeated pair "111"/"01"/"X" fails with 1600293 on the second element and nothing is inserted. The list with the blank description fails with 1600099 and the valid first item is not stored.

A null array inserts nothing and returns. An empty array runs neither loop and also inserts nothing. A null element is left to behave as it does in the single path, where validarITOBemFabricado dereferences it. I do not want the batch to invent a different answer for the same input.

The batch is all-or-nothing only with respect to the checks made here. Once the insert loop starts, a facade failure on item three leaves items one and two stored. So do concurrent writers that slip in between the check phase and the insert phase. Closing those gaps would need a transaction in the facade, which this class has no handle on. The javadoc of the new method states that nothing is inserted when any item fails the checks. It claims no more than that.

I name the new method incluirBensFabricadosIntegracao rather than overloading incluirBemFabricadoIntegracao with an array parameter. An overload would make any call that passes a literal null as the third argument ambiguous at compile time. A distinct plural name also reads clearly at the call site. The class implements ISBBemFabricado, and ObjectFactory creates it with new SBBemFabricado(). Callers that get the object from the factory through the interface can probably only reach the method once the interface declares it too. That still has to be checked in the interface, and the declaration has to match this signature.

The file header describes insertion as the only multi-step flow, so I extend that paragraph to say a whole batch can go through the same checks plus the in-batch key check before the first insert. The javadoc of validarITOBemFabricado names the single insert as its user. It now serves the shared verification, which I note there. The private validators, the listings and getBemFabricadoIntegracao stay untouched.

A test should pin these cases. A batch of one valid item inserts it exactly once, after the same facade lookups as today. A batch with a repeated key throws 1600293 and triggers no insert. A batch whose second item is missing codTipoBem throws CodTipoBemNaoInformadoException with code 1600074 and inserts nothing. A batch whose second item already exists in the facade throws 1600293 and inserts nothing. Null and empty arrays make no facade call at all. The existing single insert should keep its test results unchanged, including the exception raised for an object whose only blank field is descricao.

@@ -5,8 +5,9 @@
  * carrying a message code. They then delegate straight to the facade and return its result
  * unchanged. Inserting is the only multi-step flow: full field validation, lookups of the
  * manufacturer person and of the goods type, a duplicate-key check whose key is built through the
- * ObjectFactory, and finally the insert. The full, dynamic, family and popup listings forward
- * without any check.
+ * ObjectFactory, and finally the insert. A whole batch can also be inserted at once: every item
+ * goes through the same checks, and the batch is also checked for keys repeated within it, before
+ * the first insert runs. The full, dynamic, family and popup listings forward without any check.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -24,6 +25,10 @@
 import br.com.valnenex.ib.fw.dt.SequenciaFabricaNaoInformadaException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declares no fields, so the facade and the ObjectFactory must be supplied on each call.
  */
@@ -155,6 +160,45 @@
 	 * runs.
 	 */
 	public void incluirBemFabricadoIntegracao(ObjectFactory sbf, IEBIntegracaoMgr facadeEBIntegracao, ITOBemFabricado itoBemFabricado) throws BemFabricadoJaCadastradoException, CgcCpfFabricaNaoInformadoException, CodBemNaoInformadoException, CodTipoBemNaoInformadoException, DescricaoNaoInformadaException, SequenciaFabricaNaoInformadaException {
+		verificarInclusaoBemFabricado(sbf, facadeEBIntegracao, itoBemFabricado);
+
+		// Inclui o bem
+		facadeEBIntegracao.incluirBemFabricadoIntegracao(itoBemFabricado);
+	}
+
+	/**
+	 * Inserts a whole batch only after every item has passed the same checks as a single insert.
+	 * Items are checked in array order and the first failure decides the exception, so nothing is
+	 * inserted when any item is invalid, references a missing person or goods type, already exists,
+	 * or repeats the key (cgcCpfFabrica, sequenciaFabrica, codBem) of an earlier item of the batch.
+	 * A repeated key raises BemFabricadoJaCadastradoException with the same code 1600293 as an
+	 * existing one. A null or empty batch inserts nothing.
+	 */
+	public void incluirBensFabricadosIntegracao(ObjectFactory sbf, IEBIntegracaoMgr facadeEBIntegracao, ITOBemFabricado[] itosBemFabricado) throws BemFabricadoJaCadastradoException, CgcCpfFabricaNaoInformadoException, CodBemNaoInformadoException, CodTipoBemNaoInformadoException, DescricaoNaoInformadaException, SequenciaFabricaNaoInformadaException {
+		if (itosBemFabricado == null)
+			return;
+
+		// Verifica todos os bens antes de incluir qualquer um
+		Set chaves = new HashSet();
+		for (int i = 0; i < itosBemFabricado.length; i++) {
+			ITOBemFabricado itoBemFabricado = itosBemFabricado[i];
+			verificarInclusaoBemFabricado(sbf, facadeEBIntegracao, itoBemFabricado);
+
+			// Dois bens do mesmo lote não podem ter a mesma chave primaria
+			if (!chaves.add(Arrays.asList(new String[] {itoBemFabricado.getCgcCpfFabrica(), itoBemFabricado.getSequenciaFabrica(), itoBemFabricado.getCodBem()})))
+				throw new BemFabricadoJaCadastradoException(1600293, new Object[] {}, this.getClass());
+		}
+
+		// Inclui os bens
+		for (int i = 0; i < itosBemFabricado.length; i++)
+			facadeEBIntegracao.incluirBemFabricadoIntegracao(itosBemFabricado[i]);
+	}
+
+	/**
+	 * Método que faz todas as verificações da inclusão de um bem fabricado, sem incluí-lo.
+	 * Shared by the single and the batch insert, so both apply the same checks in the same order.
+	 */
+	private void verificarInclusaoBemFabricado(ObjectFactory sbf, IEBIntegracaoMgr facadeEBIntegracao, ITOBemFabricado itoBemFabricado) throws BemFabricadoJaCadastradoException, CgcCpfFabricaNaoInformadoException, CodBemNaoInformadoException, CodTipoBemNaoInformadoException, DescricaoNaoInformadaException, SequenciaFabricaNaoInformadaException {
 		// Checks cgcCpfFabrica, codTipoBem, codBem, sequenciaFabrica and descricao in that order.
 		// For example, an object whose only blank field is descricao passes the first four checks
 		// and fails with DescricaoNaoInformadaException, code 1600099.
@@ -172,8 +216,7 @@
 		if (facadeEBIntegracao.existeBemFabricadoIntegracao(sbf.getITOBemFabricadoPK(itoBemFabricado.getCgcCpfFabrica(), itoBemFabricado.getSequenciaFabrica(), itoBemFabricado.getCodBem())))
 			throw new BemFabricadoJaCadastradoException(1600293, new Object[] {}, this.getClass());
 		
-		// Inclui o bem
-		facadeEBIntegracao.incluirBemFabricadoIntegracao(itoBemFabricado);
+		// A inclusão fica a cargo de quem chamou esta verificação
 	}	
 	
 	/**
@@ -200,7 +243,7 @@
 	
 	/**
 	 * Método que faz as validações básicas do parâmetro do 
-	 * método incluirBemFabricadoIntegracao
+	 * método verificarInclusaoBemFabricado (inclusão individual e em lote)
 	 * @param itoBemFabricado
 	 * @throws CgcCpfFabricaNaoInformadoException
 	 * @throws CodBemNaoInformadoException
